A painting item can only ever place one fixed size today. If that size does not fit the clicked spot, because the wall is too narrow or another entity is in the way, the click does nothing at all. Mod authors want a single item that carries several painting types in an order they choose, and that places the first one which fits. Existing one-type items must behave and show exactly as they do now. The tooltip should list every type the item can place, so players can see which sizes to expect.

Right now the item holds a single `PaintingType` in `type`, and the two constructors end by binding that one type back to the item. In `m_6225_` it builds exactly one `GSLPaintingEntity` with that type at the block next to the clicked face. If the entity's `m_7088_` check passes, the item spawns it server-side and shrinks the stack. If the check fails, it returns `InteractionResult.CONSUME` and leaves the stack as it is. So a 2x2 item used on a spot with room for only a 1x1 painting simply refuses. A player has no way around that except carrying a second item.

What I want is an item that carries an ordered list of types and tries them one after another at the clicked position. It places the first candidate whose `m_7088_` passes. The first entry stays the primary type. That keeps `getPaintingType` meaningful for everything that already calls it, and it keeps every single-type item exactly as it is today, since a one-element list gives the same single attempt.

I could copy the vanilla approach instead: collect every variant that survives, keep the ones with the largest area, and pick one at random. I prefer a fixed order chosen by the author. A spell-library painting is a specific artwork that comes in a few sizes, not a random pool. Randomness would make placement unpredictable between client and server prediction, and it would need a random source that this file does not touch today. Trying in list order is deterministic, and it lets the author put the largest size first if they want "biggest that fits".

For construction, the id/width/height constructor stays as it is: it registers one type and delegates. The `PaintingType` constructor becomes a thin delegation to a new constructor that takes a `List<PaintingType>`. That constructor copies the list with `List.copyOf`, which makes it immutable and rejects null entries. It then rejects an empty list with an `IllegalArgumentException`, sets `type` to the first entry, and binds every entry to the item. Binding all of them matters: `bindItem` probably lets a type find its item, for drops or picking. A fallback type placed by this item should lead back to it the same way the primary does. If an author lists the same type twice, it just gets bound twice, which I expect to be harmless.

The old comment says a null `pType` throws a `NullPointerException` at `bindItem` after the field is set. That stops being true: `List.of(pType)` now throws the `NullPointerException` while the constructor arguments are evaluated, before `super(properties)` runs. The outcome for a caller is the same exception type, so I only rewrite the comment to say where it now comes from. The comment on the id/width/height constructor about registering before the item exists stays accurate.

In `m_6225_`, the direction check, the `m_36204_` permission check and the success path stay as they are. The only difference is where the entity comes from. A small private helper, `findPlaceableVariant`, loops over the variants, builds a `GSLPaintingEntity` for each, and returns the first whose `m_7088_` passes, or null when none does. The branch then tests for null instead of calling `m_7088_` inline. On success it still calls `m_7084_`, fires `GameEvent.f_157810_`, adds the entity when `f_46443_` is false, shrinks the stack by one on both sides and returns `InteractionResult.m_19078_(level.f_46443_)`. The failure branch still returns `CONSUME` without shrinking, so I reword its comment from "a rejected entity" to "no type fits". Building a throwaway entity per candidate costs little. These are plain objects that are never added to the level unless they win, just as the rejected single entity was before.

Two examples. Take a 2x2 primary with a 1x1 fallback, used on a wall with room for only one block. Under the present lines, an item holding just the 2x2 builds one entity, `m_7088_` fails, and the result is `CONSUME` with the stack untouched. Under the new lines, the 2x2 candidate fails, the 1x1 candidate passes, and that 1x1 entity is spawned on the server and the stack shrinks by one. Now take an item built through `new AbstractPaintingItem(id, 2, 2, props)`, as the spell-lib painting in `GSLItems` is. Its list holds one element, so it tries the 2x2 once and behaves exactly as it does today.

The tooltip also has to reflect the list. Today it shows the title and author lines when `Language.m_6722_` finds their keys, then always the size line. I move those three steps into a static helper that takes one type. `m_7373_` then calls it once per variant, in the order they are tried. For a single type the output is identical line for line. For several types the player sees one block per type, each with its own size line, so the fallback sizes are visible before placing. I considered showing the title and author only once, from the primary type. But variants may well be different artworks with their own keys, and a type without translations already contributes just its size line, so repeating the blocks stays compact.

A new getter, `getPaintingTypes`, exposes the immutable list in trial order, so other code can see every type the item places. `getPaintingType` keeps its name and signature and still returns the primary type, and I document that it is the first entry. No stored data or network format is involved: the item still spawns the same entity class with a type, and nothing is written to the stack.

The header comment at the top of the file describes "one PaintingType that is fixed per item", a single bind and a single build. I rewrite it to describe the ordered list, binding every type, trying types in order, and the per-type tooltip. Otherwise it would contradict the class.

The test that builds a 3x1 "plain" item and reads its tooltip keeps passing unchanged. With no translation keys, the loop runs once and adds only the size line with 3 and 1, as before. New tests should cover three things. First, a two-type item whose first type cannot fit places the second and shrinks the stack. Second, an item where nothing fits returns `CONSUME` and leaves the count alone. Third, an empty list throws `IllegalArgumentException` and a list holding null throws `NullPointerException`. Another useful check is that a two-type item adds two size lines in list order, and that `getPaintingType` equals the first element of `getPaintingTypes`.

@@ -1,10 +1,10 @@
 /*
- * Places paintings of one PaintingType that is fixed per item and set when the item is built. The
- * id, width and height constructor registers a new type through PaintingRegistry and then
- * delegates to the other constructor, which binds the type back to this item. Using the item on a
- * block builds a GSLPaintingEntity of that type and spawns it server-side if its m_7088_ check
- * passes. The tooltip shows the type's title and author when translations exist, and always shows
- * its size.
+ * Places paintings from an ordered list of PaintingTypes that is fixed per item and set when the
+ * item is built; the first entry is the primary type. The id, width and height constructor
+ * registers a new type through PaintingRegistry and delegates down to the list constructor, which
+ * binds every type back to this item. Using the item on a block builds a GSLPaintingEntity for each
+ * type in order and spawns, server-side, the first one whose m_7088_ check passes. For each type the
+ * tooltip shows its title and author when translations exist, and always shows its size.
  */
 package com.ralberex.spelllib.item;
 
@@ -37,6 +37,7 @@
 public class AbstractPaintingItem extends Item
 {
     private final PaintingType type;
+    private final List<PaintingType> variants;
 
     public AbstractPaintingItem(ResourceLocation id, int width, int height, Properties properties)
     {
@@ -48,15 +49,40 @@
 
     public AbstractPaintingItem(PaintingType pType, Properties properties)
     {
-        super(properties);
-        this.type = pType;
-        // Runs after the field is set, so a null pType throws a NullPointerException here.
-        type.bindItem(this);
+        // List.of rejects a null pType with a NullPointerException before the item is built.
+        this(List.of(pType), properties);
     }
 
+    /**
+     * Builds an item that places the first of pTypes that fits where it is used. The first entry
+     * is the primary type returned by {@link #getPaintingType()}.
+     */
+    public AbstractPaintingItem(List<PaintingType> pTypes, Properties properties)
+    {
+        super(properties);
+        // List.copyOf throws a NullPointerException for a null list or a null entry.
+        this.variants = List.copyOf(pTypes);
+        if (variants.isEmpty())
+            throw new IllegalArgumentException("A painting item needs at least one painting type");
+        this.type = variants.get(0);
+        for (PaintingType variant : variants)
+            variant.bindItem(this);
+    }
+
+    /**
+     * @return the primary painting type, the first of {@link #getPaintingTypes()}
+     */
     public PaintingType getPaintingType()
     {
         return type;
+    }
+
+    /**
+     * @return every painting type this item can place, in the order they are tried
+     */
+    public List<PaintingType> getPaintingTypes()
+    {
+        return variants;
     }
 
     @Override
@@ -73,8 +99,9 @@
                 return InteractionResult.FAIL;
             } else {
                 Level level = pContext.m_43725_();
-                GSLPaintingEntity paintingentity = new GSLPaintingEntity(level, blockpos, direction, type);
-                if (paintingentity.m_7088_()) {
+                // The first type whose entity survives at this spot is placed; null means none fits.
+                GSLPaintingEntity paintingentity = findPlaceableVariant(level, blockpos, direction);
+                if (paintingentity != null) {
                     // Only when f_46443_ is false is the entity spawned and the game event fired,
                     // while the stack shrinks by one on both sides.
                     if (!level.f_46443_) {
@@ -86,22 +113,40 @@
                     itemstack.m_41774_(1);
                     return InteractionResult.m_19078_(level.f_46443_);
                 } else {
-                    // A rejected entity costs nothing: the stack is not shrunk.
+                    // When no type fits, nothing is spent: the stack is not shrunk.
                     return InteractionResult.CONSUME;
                 }
             }
         }
     }
 
+    @Nullable
+    private GSLPaintingEntity findPlaceableVariant(Level level, BlockPos pos, Direction direction)
+    {
+        for (PaintingType variant : variants) {
+            GSLPaintingEntity candidate = new GSLPaintingEntity(level, pos, direction, variant);
+            if (candidate.m_7088_())
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag)
     {
         Language language = Language.m_128107_();
-        // A type lacking translation keys shows only the size line, e.g. two wide by one tall.
-        if(language.m_6722_(type.titleKey()))
-            pTooltip.add(Component.m_237115_(type.titleKey()).m_130940_(ChatFormatting.YELLOW));
-        if(language.m_6722_(type.authorKey()))
-            pTooltip.add(Component.m_237110_("tooltip.gtbcs_spell_lib.painting.author", Component.m_237115_(type.authorKey()).m_130940_(ChatFormatting.DARK_PURPLE)).m_130940_(ChatFormatting.LIGHT_PURPLE));
-        pTooltip.add(Component.m_237110_("tooltip.gtbcs_spell_lib.painting.size", type.blocksWide(), type.blocksTall()).m_130940_(ChatFormatting.DARK_GRAY));
+        // Each type gets its own block of lines, in the order the types are tried. A type lacking
+        // translation keys shows only the size line, e.g. two wide by one tall.
+        for (PaintingType variant : variants)
+            appendVariantLines(variant, language, pTooltip);
+    }
+
+    private static void appendVariantLines(PaintingType variant, Language language, List<Component> pTooltip)
+    {
+        if(language.m_6722_(variant.titleKey()))
+            pTooltip.add(Component.m_237115_(variant.titleKey()).m_130940_(ChatFormatting.YELLOW));
+        if(language.m_6722_(variant.authorKey()))
+            pTooltip.add(Component.m_237110_("tooltip.gtbcs_spell_lib.painting.author", Component.m_237115_(variant.authorKey()).m_130940_(ChatFormatting.DARK_PURPLE)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        pTooltip.add(Component.m_237110_("tooltip.gtbcs_spell_lib.painting.size", variant.blocksWide(), variant.blocksTall()).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
